Extracting assets from the APK is not all-or-nothing. Both extraction routines create the target folder before they read a single entry and write files straight into their final place. An I/O error part way through, or an APK that cannot be opened, leaves a folder that every later non-forced call treats as complete. Asking for a single file such as "native/getmac" can also leave an empty folder under the file's name when its parent folder already exists, and then the file can never be written. Extraction should only make its result visible once it has fully succeeded. A failure should leave the target untouched so the next call retries. A forced refresh must keep files the APK does not contain, such as the cache folder.

Both Extract and ExtractSpecifixFiles follow the same pattern. They resolve the package folder through getDir and compute the target, which is <dir>/assets or <dir>/assets/<specific>. If that target exists and no force is requested, they return at once. Otherwise the else branch calls targetFilePathDir.mkdir(). Only after that do they open the zip and stream every matching entry to targetparentDir + "/" + fullFileName, which is its final location. The catch block prints the stack trace and returns null. Its own comment says that files already written stay on disk.

The trouble is the combination of the early existence check and the eager mkdir. The check looks only at whether the folder exists, and the folder is created before anything is known about the zip. Take Extract called with a zip path that does not exist. The first call runs mkdir on <dir>/assets, the ZipFile constructor throws, and the call returns null. The second call, without force, sees the folder and returns its path as if everything were in place, though the folder is empty. A failure on the third entry behaves the same way, except that the folder holds two files and looks plausible. Nothing ever repairs this unless a caller forces a refresh.

ExtractSpecifixFiles has a sharper version of the same flaw. For "native/getmac" the target path is <dir>/assets/native/getmac, which names a file. If <dir>/assets/native already exists and getmac does not, mkdir succeeds and creates a directory called getmac. When the loop reaches the entry "assets/native/getmac", targetFile points at that directory, and the output stream it opens there probably fails because the path is a directory. The method returns null. A forced call does not help: mkdir now fails quietly because the path exists, and the write fails again. The program probably calls this with force to fetch getmac, so this state can stick for good.

What I want is for the target to appear only when its content is complete. I also want a failure to leave the target exactly as it was, so the plain existence check becomes trustworthy again. The usual way to get that is to write into a scratch location and then move the result into place. I will stage every matching entry under a folder named by STAGING_DIR (".extracting") inside the package folder. It sits beside assets, not under it, so it never shows up beneath getRootPath. newStagingDir returns that File after clearing whatever a crashed earlier run may have left there.

I considered a marker file inside assets that records a finished extraction, with the check looking for the marker instead of the folder. That changes what is on disk for existing installs. Every current install would lack the marker and would silently re-extract on the next non-forced call. It also does nothing for the single-file case. Staging and renaming keep the on-disk layout identical and keep the existence check meaningful, so I prefer them.

Finishing the staged copy is the subtle part, because a forced refresh must not discard data. The cache folder lives at <dir>/assets/cache, since getRootCachePath builds exactly that, and the program probably keeps its cached data there. If a forced Extract replaced the whole assets folder with the staged one, that cache would be lost. moveStagedInto therefore works in two modes. When the target does not exist, it creates the missing parent folders and takes the staged item over with a single renameTo. That is the first-run case, and it makes the folder appear complete in one step. When both sides are directories, it recurses into the staged children and leaves untouched any target entries the zip does not contain. In any other case it deletes the target, recursively if it is a directory, and renames the staged item over it. That last branch also repairs the stray getmac directory from the bug above.

commitStaging wraps this up. It looks for stagingDir/entryPath. If the zip held nothing under that path, it keeps the old outcome of an empty folder made with mkdir and reports success, so the returned path is the same as before. Otherwise it delegates to moveStagedInto. A finally block always removes the scratch folder. The catch blocks in both extract methods also delete the scratch folder before they return null. On a read failure only scratch data has been written, so the target is untouched.

The rest of each method stays as it is. The loops still copy with BUFFER-sized reads, directory entries are still skipped, and missing parents are still made per file, because only the destination of each write changes from targetparentDir to stagingDir. Since each entry keeps its zip path under the scratch folder, "assets/html/a.js" is staged at <staging>/assets/html/a.js. The staged item for Extract is therefore stagingDir/assets, and for ExtractSpecifixFiles it is stagingDir plus specificPathFromSrcRoot, which already carries the "assets/" prefix.

I am tightening Extract's filter from startsWith("assets") to startsWith("assets/"). With staging, an entry like "assetsX/y" would be written to the scratch folder and then thrown away, because only the assets item is committed. Making the filter say "assets/" states what is actually kept. In a real APK the only top-level name starting with those letters is the assets folder, so the selected entries do not change.

Both early returns stay word for word, and so do the paths returned on success. The null returns on error still happen, and one more case now returns null: a commit whose rename or delete fails. The callers that compare moveAssetsFiles2Data(false) with getRootPath(), or build paths from getRootNativePath and getRootCachePath, get the same strings as today. The comment on the existence check in Extract needs updating, because the check is now justified rather than a known weakness. The comment saying files stay on disk after an error becomes false, and the comment about what the filter writes changes with the filter.

Some edge cases remain. A forced refresh over an existing folder is not atomic: if a rename fails half way, some files are new and some old. Each individual file is either wholly old, wholly new or missing, never half written, which is strictly better than the old in-place streaming. Writes can now only fail in the scratch folder, where they cost nothing. renameTo within one folder tree on the same filesystem should be reliable, and everything here lives under the app's own data directory. Two extractions running at once would share the scratch folder. The old code also had them write over each other, and the singleton is probably used from one thread, so I am not adding locking. Streams left open by an exception are no worse than before, and deleting their files on a Unix filesystem is harmless.

Two examples show the change. Calling Extract with a missing zip path gives null, then the assets path on the second call with an empty folder behind it. Now it gives null both times, and no assets folder ever appears. Calling moveSpecificAssetsFiles2Data(true, "native/getmac") while assets/native exists without getmac gives null today and leaves an empty getmac directory. Now it stages the file, renames it into place, and returns <dir>/assets/native/getmac as a regular file.

A test should pin down these cases. Extraction from a bogus zip path should return null and leave no assets folder, and no scratch folder after any call. A forced specific extraction of native/getmac, after its parent has been created, should produce a regular file. A forced moveAssetsFiles2Data(true) should keep a file written under the cache path beforehand. A repeated non-forced call after a successful run should still return getRootPath() unchanged.

@@ -159,11 +159,12 @@
 		targetparentDir = mCon.getDir(pkgName,Context.MODE_WORLD_READABLE); 
 	 	targetFilePathDir = new File(targetparentDir.getAbsolutePath()+"/"+"assets");
 		// An existing assets folder counts as already extracted unless isForceMove is set; the
-		// check looks at the folder alone, not at its contents.
+		// check looks at the folder alone, which holds because a first run only creates the
+		// folder, by one rename, once every entry has been written.
 		if(targetFilePathDir.exists() && !isForceMove)
 			return targetFilePathDir.getAbsolutePath(); //file has already been move.
-		else
-			targetFilePathDir.mkdir();
+		// Entries are written under a scratch folder first and moved into place at the end.
+		File stagingDir = newStagingDir(targetparentDir);
 		
 
 		BufferedOutputStream dest = null;
@@ -175,11 +176,11 @@
 			while(emu.hasMoreElements()){
 				entry = (ZipEntry)emu.nextElement();
 				String fullFileName = entry.getName();
-				// Only file entries whose names start with "assets" are written, and each keeps
-				// its zip path under the package folder, so "assets/html/a.js" lands at
-				// <dir>/assets/html/a.js.
-				if(fullFileName.startsWith("assets") && !entry.isDirectory()){
-					targetFile = new File(targetparentDir + "/" + fullFileName);
+				// Only file entries under "assets/" are written, and each keeps its zip path under
+				// the scratch folder, so "assets/html/a.js" is staged at <staging>/assets/html/a.js
+				// and ends up at <dir>/assets/html/a.js.
+				if(fullFileName.startsWith("assets/") && !entry.isDirectory()){
+					targetFile = new File(stagingDir + "/" + fullFileName);
 					destinationParent = targetFile.getParentFile();
 					// Directory entries are skipped, so each file creates its own missing parent
 					// folders.
@@ -203,10 +204,15 @@
 			zipFile.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Any I/O error ends the whole run with null, and files already written stay on disk.
+			// Any I/O error ends the whole run with null. Only the scratch folder has been written,
+			// and it is removed, so the target is left as it was.
+			deleteRecursively(stagingDir);
 			return null;
 		}
 		
+		// Moves the staged assets folder into place and clears the scratch folder.
+		if(!commitStaging(stagingDir, "assets", targetFilePathDir))
+			return null;
 		return targetFilePathDir.getAbsolutePath();
 	}
 	
@@ -223,8 +229,9 @@
 		targetFilePathDir = new File(targetPath);
 		if(targetFilePathDir.exists() && !isForceMove)
 			return targetPath; //file has already been move.
-		else
-			targetFilePathDir.mkdir();
+		// Nothing is created in advance: the target may be a single file such as
+		// "assets/native/getmac", and an empty folder made under its name would block the write.
+		File stagingDir = newStagingDir(targetparentDir);
 
 		BufferedOutputStream dest = null;
 		BufferedInputStream is = null;
@@ -238,7 +245,7 @@
 				// The entry itself, or an entry inside it: "assets/html" matches "assets/html/a.js"
 				// but not "assets/html2/...".
 				if((fullFileName.equals(specificPathFromSrcRoot) || fullFileName.startsWith(specificPathFromSrcRoot + "/")) && !entry.isDirectory()){
-					targetFile = new File(targetparentDir + "/" + fullFileName);
+					targetFile = new File(stagingDir + "/" + fullFileName);
 					destinationParent = targetFile.getParentFile();
 					if (!destinationParent.exists()) {
 						destinationParent.mkdirs();
@@ -259,9 +266,12 @@
 			zipFile.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteRecursively(stagingDir);
 			return null;
 		}
 		
+		if(!commitStaging(stagingDir, specificPathFromSrcRoot, targetFilePathDir))
+			return null;
 		// Returns the specific folder, not the assets root that Extract returns.
 		return targetPath;
 	}
@@ -276,6 +286,73 @@
 	public String Extract(boolean forceRefresh){
 		ApplicationInfo ai = mCon.getApplicationInfo();
 		return Extract(ai.sourceDir,mCon.getPackageName(),forceRefresh);
+	}
+	/**
+	 * Scratch folder, beside assets inside the package folder, that receives the zip entries
+	 * before they are moved into place.
+	 */
+	private static final String STAGING_DIR = ".extracting";
+	/**
+	 * Returns an empty scratch folder under targetparentDir, clearing what an interrupted run may
+	 * have left there.
+	 */
+	private File newStagingDir(File targetparentDir){
+		File stagingDir = new File(targetparentDir, STAGING_DIR);
+		deleteRecursively(stagingDir);
+		return stagingDir;
+	}
+	/**
+	 * Moves stagingDir/entryPath to target and then removes the scratch folder. When the zip held
+	 * nothing under entryPath, target is created as an empty folder, as before.
+	 * @return false if the staged copy could not be moved into place
+	 */
+	private boolean commitStaging(File stagingDir, String entryPath, File target){
+		try {
+			File staged = new File(stagingDir + "/" + entryPath);
+			if(!staged.exists()){
+				target.mkdir();
+				return true;
+			}
+			return moveStagedInto(staged, target);
+		} finally {
+			deleteRecursively(stagingDir);
+		}
+	}
+	/**
+	 * A target that does not exist yet is taken over with a single rename, so it never appears
+	 * half written. An existing folder keeps the files the zip does not hold, such as the cache
+	 * folder, and each staged file replaces its counterpart, whatever that counterpart is.
+	 */
+	private boolean moveStagedInto(File staged, File target){
+		if(!target.exists()){
+			File parent = target.getParentFile();
+			if(parent != null && !parent.exists())
+				parent.mkdirs();
+			return staged.renameTo(target);
+		}
+		if(staged.isDirectory() && target.isDirectory()){
+			File[] children = staged.listFiles();
+			if(children == null)
+				return false;
+			for(File child : children){
+				if(!moveStagedInto(child, new File(target, child.getName())))
+					return false;
+			}
+			return true;
+		}
+		if(!deleteRecursively(target))
+			return false;
+		return staged.renameTo(target);
+	}
+	private static boolean deleteRecursively(File file){
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children)
+					deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 	@Deprecated
 	public static void moveFile2Data(Context context,String inFileName, String outFileName){
